The member process can move its fake GPS unit east by only one step per "east" command. A test that needs a member several steps away has to send "east" repeatedly and wait for each "done". It should be able to say "east n" in one command instead.

Today the loop compares the whole input line with "east". When it matches, it looks up the "Fake GPS Unit" window and clicks the button whose action command is "east" exactly once. Any other line in safe mode except "junk" and "info" goes to TestFrame.actionPerformed. So "east 3" does not click anything; TestFrame gets it as an action command, and it probably ignores it. A test that wants to place a member several longitude steps away has to send "east" repeatedly and wait for each "done east" answer. The test spawns this class as a separate JVM and talks to it over stdin and stdout, so each of those round trips costs time.

I want "east" to take an optional click count. I will split the line on spaces and match on the first word. The count defaults to 1, so a plain "east" behaves exactly as before. All clicks run in one invokeAndWait task on the same button, and the button is looked up only once. I considered having the test just repeat the command. That keeps the protocol simpler, but it puts the repetition in every caller, so it is not the better choice. I also considered a general repeat prefix for all commands. That is more than the test needs: "junk" and "info" have no use for repetition, and lifecycle commands like "start" should not repeat.

For edge cases: "east" alone splits to a single word, so it gives one click as today. "east 3" gives three clicks on the east button, followed by "done east 3". Previously it went to actionPerformed and moved nothing. A line like "eastward" still does not match, because its first word is not "east". An empty line splits into one empty word, so it still falls through as before. A count that is not a number throws NumberFormatException and ends the helper. That is acceptable in a test driver, because the harness notices when the "done" reply is missing. A count of zero or less clicks nothing but is still answered.

The class comment has to mention the new form. A test should send "east 2" to a safe member and check that its longitude, or the group it forms, matches two steps of movement.

@@ -28,9 +28,10 @@
  * One group member in a JVM of its own, as GroupManager.main makes it, driven by lines on stdin.
  * Arguments: port, then "safe" and the longitude and longitude step in degrees (a TestFrame with
  * its own FakeGPSMonitor at latitude 0), or "beacon" (a BeaconingDetector, no location).
- * Commands: start, stop, pause, resume, exit, east (clicks the Fake GPS window's east button),
- * info (prints the Group Info window's lists) and junk (sends datagrams that hold no beacon to the
- * beacon port); each is answered by "done" and the command. The JVM ends with its input.
+ * Commands: start, stop, pause, resume, exit, east (clicks the Fake GPS window's east button, or
+ * "east n" n times), info (prints the Group Info window's lists) and junk (sends datagrams that hold
+ * no beacon to the beacon port); each is answered by "done" and the command. The JVM ends with its
+ * input.
  */
 public class MemberProcess {
     public static void main(String[] args) throws Exception {
@@ -49,10 +50,15 @@
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String cmd; (cmd = in.readLine()) != null; ) {
-            if (cmd.equals("east")) {
+            String[] words = cmd.split(" ");
+            if (words[0].equals("east")) {
+                int clicks = words.length > 1 ? Integer.parseInt(words[1]) : 1;
                 Window window = SwingLookup.window("Fake GPS Unit");
-                SwingUtilities.invokeAndWait(() -> SwingLookup.component(window, AbstractButton.class,
-                        b -> b.getActionCommand().equals("east")).doClick());
+                SwingUtilities.invokeAndWait(() -> {
+                    AbstractButton east = SwingLookup.component(window, AbstractButton.class,
+                            b -> b.getActionCommand().equals("east"));
+                    for (int i = 0; i < clicks; i++) { east.doClick(); }
+                });
             } else if (cmd.equals("junk")) {
                 ByteArrayOutputStream string = new ByteArrayOutputStream();
                 try (ObjectOutputStream out = new ObjectOutputStream(string)) {
